AppModel gives no diagnostics when it is put into a state that quietly breaks how apps are matched. A model built without a package name is equal to every other nameless model of the same type, so such apps collapse into one entry in sets and maps. Changing the package name or type of a model already held in a hash-based collection makes it impossible to find. Neither case leaves any trace, which makes "app missing from the list" problems hard to chase. These cases should show up in the standard log, and behaviour should otherwise stay the same.

AppModel's equality rests on two fields only, packageName and type. equals compares them with Objects.equals and ==, and hashCode feeds the same two into Arrays.hashCode. The class comments already point out two traps in that design. Objects.equals lets two null package names match. The setPackageName comment warns that changing an identity field on a model held in a hash-based set or map moves it to another bucket. Neither trap produces any signal at runtime. The constructors copy the package name in unchecked, and setPackageName and setType just assign.

The rest of the program leans on the package name heavily. Callers pass it to getApplicationIcon, to PackageUtil.runApp and to report calls, and the pinning code sorts by pinned.indexOf(app.packageName). A model with a null or empty name causes trouble in several places at once, and the first visible symptom is often far from where the model was built. The most useful place to notice it is construction. I also count an empty string as missing: two empty names are just as equal under Objects.equals, and an empty name is no more usable for launching an app than null.

For the setters, the useful signal is that the identity really changed, plus the hash before and after. Then a log line can be matched against a lookup that later fails. I record the old value and hashCode() before assigning, and log only when the old and new values differ. Code that re-applies the same package name or type stays silent. setType compares ints, so I box them through Objects.equals in a shared helper, which keeps both setters on one path. Setters for version, names, icon and topTime are left alone because they do not affect equality.

I use java.util.logging rather than anything platform-specific. It is in the standard library, which the class already draws on, and on Android its INFO and higher records reach the normal log. A missing package name is logged at WARNING, since it almost always means bad input. An identity change is logged at INFO, since renaming or retyping a model can be legitimate as long as it is not inside a collection. I considered putting this information into toString, but that text may already be parsed or compared somewhere, and the task asks for no change to existing output. The logger is a static final field. Static fields take no part in Java serialization, and with an explicit serialVersionUID the stream format is untouched. Gson skips static fields by default, so the JSON stored for the home start app keeps its shape.

One edge case is instances built by Gson. The fromJson path in the home menu code does not run these constructors, so a JSON model without a package name is not reported. That is acceptable, because the check is about models the program builds itself. Another is subclasses: the setters call the overridable hashCode, but that is the same method collections use, so the logged hash is the one that matters.

Two examples. Today, new AppModel(null, "1.0", 1, "X", 2) builds silently. With the change it logs a warning of the form "AppModel created without package name: type=2, appName='X'", and the object is otherwise identical. Today, setType(1) on a model for "com.a" with type 2 is silent. With the change it logs "AppModel identity changed: type '2' -> '1'" with both hashes. Under Arrays.hashCode the type is the last element and Integer hashes to its value, so the two hashes differ by exactly one.

Nothing outside the class needs to change. All getters, setters, constructors, equals, hashCode and toString keep their signatures and results, so the existing test comparisons and the Gson round trip behave as before. I update the setPackageName comment to mention the logging.

A test should attach a handler to the class's logger and check three things. Constructing with null and with an empty package name each produces one WARNING record. Setting the same package name or type again produces none. Changing the type produces one INFO record whose before and after hashes differ.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppModel implements Serializable  {
 
@@ -48,6 +50,11 @@
     private static final long serialVersionUID = -1952937298505437555L;
 
     /**
+     * Static, so it takes no part in Java serialization or in Gson output.
+     */
+    private static final Logger LOG = Logger.getLogger(AppModel.class.getName());
+
+    /**
      * apkIcon stays null and topTime stays 0 with this constructor.
      */
     public AppModel(String packageName, String versionName, int versionCode, String appName, int type) {
@@ -56,6 +63,7 @@
         this.versionCode = versionCode;
         this.appName = appName;
         this.type = type;
+        warnIfPackageNameMissing();
     }
 
     public AppModel(String packageName, String versionName, int versionCode, String appName, int type, String apkIcon) {
@@ -65,6 +73,17 @@
         this.appName = appName;
         this.type = type;
         this.apkIcon = apkIcon;
+        warnIfPackageNameMissing();
+    }
+
+    /**
+     * Logs a warning when a model is built without a package name. equals treats two null (or two
+     * empty) package names as equal, so such models of the same type collapse into one entry.
+     */
+    private void warnIfPackageNameMissing() {
+        if (this.packageName == null || this.packageName.isEmpty()) {
+            LOG.log(Level.WARNING, "AppModel created without package name: type=" + this.type + ", appName='" + this.appName + "'");
+        }
     }
 
     /**
@@ -128,10 +147,13 @@
 
     /**
      * Changing the package name or type of a model already held in a hash-based set or map changes
-     * its hash, so it would no longer be found there.
+     * its hash, so it would no longer be found there. Such a change is logged with both hashes.
      */
     public void setPackageName(String packageName) {
+        String oldPackageName = this.packageName;
+        int oldHash = this.hashCode();
         this.packageName = packageName;
+        logIdentityChange("packageName", oldPackageName, packageName, oldHash);
     }
 
     public void setTopTime(long topTime) {
@@ -139,7 +161,20 @@
     }
 
     public void setType(int type) {
+        int oldType = this.type;
+        int oldHash = this.hashCode();
         this.type = type;
+        logIdentityChange("type", oldType, type, oldHash);
+    }
+
+    /**
+     * Logs a change of a field that equals and hashCode use, with the hash before and after, so a
+     * model lost from a hash-based set or map can be traced. Setting the same value logs nothing.
+     */
+    private void logIdentityChange(String field, Object oldValue, Object newValue, int oldHash) {
+        if (!Objects.equals(oldValue, newValue)) {
+            LOG.log(Level.INFO, "AppModel identity changed: " + field + " '" + oldValue + "' -> '" + newValue + "', hashCode " + oldHash + " -> " + this.hashCode());
+        }
     }
 
     public void setVersionCode(int versionCode) {
